Several things may want to react to how the alpaca wool treated a hit: a singe or puff effect, a message, or a sibling ability with the same rules. Today the only thing this class offers is the final rescaled number from through. Anyone who needs to know whether a hit was raised, softened or left alone has to copy the tag checks and their precedence. One sibling ability already repeats the softening condition. There should be a way to ask which case a damage source falls into, always in agreement with through. through must keep returning exactly what it returns today.

Right now the decision and the arithmetic live together in through. It checks the raising tag, f_268745_, first and returns damage times 1 + BURNS. Next it returns damage times 1 - SOFTENED when the source has the second tag, f_268549_, or when close(source) holds. Otherwise it returns the damage unchanged. That order is the whole rule set, and it is only reachable as a float. A caller that gets 0 back from 0 cannot tell from the number alone which branch ran, so it has to evaluate the tags itself.

That is already happening. A fur ability elsewhere repeats the same softening condition with the second tag or ThickWoolAbility.close(source). It is probably meant to behave the same way. If the rule here ever changes, that copy drifts silently.

I want to name the three outcomes once. A small nested enum, Reaction, holds RAISED, LOWERED and UNCHANGED. Each value carries the multiplier through already uses: 1f + BURNS, 1f - SOFTENED and 1f. An apply method multiplies a damage amount by that value. I avoid calling the constants BURNED or SOFTENED because inside the enum body SOFTENED would then shadow the outer float field of the same name. The multipliers must refer to the existing constants, so the tuning stays in one place.

Around that enum sit two predicates and a classifier. burns(source) is the raising-tag check. softens(source) is the second tag or close(source). reaction(source) tests burns before softens and falls back to UNCHANGED. through then becomes reaction(source).apply(damage). This keeps precedence in exactly one method, and the fur ability could call softens later instead of its own copy.

I considered a boolean-returning pair alone, without the enum. But then every caller would still have to order the checks itself. That order is precisely what decides the result for a source carrying both tags. The enum makes the precedence part of the answer. I also thought of having through take the entity and gate on woolly. That would change a signature the alpaca event handler relies on, and the header comment already says callers gate with woolly themselves. The new methods follow the same convention and the header comment will say so.

Results must not move. 1f + 0.25f is exactly 1.25f and 1f - 0.25f is exactly 0.75f, so the products are bit-for-bit what the old expressions produce. For UNCHANGED, damage * 1f equals damage for every float, zero included. Take an 8-point hit carrying the raising tag. Today it gives 10, and under the new lines reaction says RAISED and apply gives 10. Take an 8-point direct melee hit with none of the tags. close holds, so today gives 6, and the new lines report LOWERED and give 6. An 8-point hit with no attacker and neither tag gives 8 in both, reported as UNCHANGED.

One subtlety is worth documenting. softens on its own can be true for a source that reaction still classifies as RAISED, because a source may carry both the raising tag and the second tag. close itself already excludes the raising tag, but the second tag does not. So softens answers "would be softened if nothing raised it". reaction is the authoritative answer, and the comments say that. The remark that a close blow with the second tag still ends at 0.75, never stacking, stays true and moves next to the shared case.

A test should pin the precedence: a source with both tags classifies as RAISED and scales 8 to 10. It should also check that through equals reaction(source).multiplier() times damage for each case, and that zero stays zero. No imports are needed, since the enum and methods use only DamageSource and DamageTypeTags, which are already imported. The event handler's call to through and the fur ability's call to close compile unchanged.

@@ -2,8 +2,9 @@
  * Defines a passive wool ability plus static helpers that decide whether an entity is covered and
  * how a single incoming hit is rescaled. woolly requires both the alpaca form and the unlocked
  * ability, close decides whether a source counts as a direct blow, and through applies the
- * tag-based multipliers, checking the raising tag before the softening cases. through never looks
- * at the entity, so callers have to gate it with woolly themselves.
+ * tag-based multipliers, checking the raising tag before the softening cases. reaction names the
+ * case a source falls into in that same order, and through scales by it. Neither looks at the
+ * entity, so callers have to gate them with woolly themselves.
  */
 package com.garrezo.inomissing.abilities.ushiushialpaca;
 
@@ -42,6 +43,30 @@
     public static final float BURNS = 0.25f;
 
     /**
+     * The case through applies to one hit. RAISED is checked before LOWERED, so a source matching
+     * both is RAISED.
+     */
+    public enum Reaction {
+        RAISED(1f + BURNS),
+        LOWERED(1f - SOFTENED),
+        UNCHANGED(1f);
+
+        private final float multiplier;
+
+        Reaction(float multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public float multiplier() {
+            return multiplier;
+        }
+
+        public float apply(float damage) {
+            return damage * multiplier;
+        }
+    }
+
+    /**
      * The tooltip names the two alpaca morphs the ability requires, and mobs get an always-active
      * wrapper goal.
      */
@@ -77,6 +102,17 @@
                         .orElse(false);
     }
 
+    // True for sources the wool makes worse; this case wins over every softening one.
+    public static boolean burns(DamageSource source) {
+        return source.m_269533_(DamageTypeTags.f_268745_);
+    }
+
+    // True for sources the wool would soften if nothing raised them first: the second tag or a
+    // close blow. A source can match this and burns at once; reaction decides between them.
+    public static boolean softens(DamageSource source) {
+        return source.m_269533_(DamageTypeTags.f_268549_) || close(source);
+    }
+
     // True only for direct blows from a living attacker (projectiles, explosions and fire don't count).
     public static boolean close(DamageSource source) {
         // instanceof is false for a null attacker, so damage with no attacker is never close.
@@ -91,17 +127,21 @@
                 && !source.m_269533_(DamageTypeTags.f_268731_);
     }
 
+    // Which case through applies to this source. The raising check runs first, so a source with
+    // that tag is RAISED even when it would also match a softening case.
+    public static Reaction reaction(DamageSource source) {
+        if (burns(source))
+            return Reaction.RAISED;
+        // The second tag and a close blow share one case; they never stack, so a close blow that
+        // also carries the tag still ends at 0.75 of the damage.
+        if (softens(source))
+            return Reaction.LOWERED;
+        return Reaction.UNCHANGED;
+    }
+
     // Scale one incoming hit: fire burns, close blows and falls are softened.
     public static float through(DamageSource source, float damage) {
-        // This branch runs first, so a source with this tag is raised even when it would also
-        // match a softening case.
-        if (source.m_269533_(DamageTypeTags.f_268745_))
-            return damage * (1f + BURNS);
-        // The second tag and a close blow get the same single reduction; they never stack, so a
-        // close blow that also carries the tag still ends at 0.75 of the damage.
-        if (source.m_269533_(DamageTypeTags.f_268549_) || close(source))
-            return damage * (1f - SOFTENED);
         // Every other source, including a zero amount, passes through unchanged.
-        return damage;
+        return reaction(source).apply(damage);
     }
 }
